The weekly outfit grid builds every cell from scratch. Each time the grid asks for a cell, the adapter ignores the view the grid offers back, inflates a new layout, looks up all its child views again and recomputes the cell and photo sizes. It also writes an error-level log line every time. This wastes work whenever the grid lays out, measures or scrolls. It also keeps the adapter from acting like a normal grid adapter.

Cells should be recycled. Sizing should happen once. A reused cell must never show leftovers from the day it showed before.

Today getView takes the convertView parameter only to overwrite it. It creates a fresh ViewHolder, inflates R.layout.recommend_item, and sets AbsListView layout parameters built from two AppUtil.dip2px calls. It then finds the five child views and computes the photo size from a third dip2px call and imageProportion. It logs that size with Logger.e, tags the view and fills it. A comment even states the intent: the passed-in view is never reused. Every call to getView therefore pays for a full inflation and the same size arithmetic, whether or not the grid handed back a perfectly good cell.

A GridView calls getView far more often than there are items. It calls it during measuring, on each layout pass and while scrolling. It keeps recycled cells precisely so adapters can skip inflation. The holder pattern is half present already: a ViewHolder class exists and the view is tagged with it. Nothing ever reads the tag back, though, so the holder does no work. The adapter also keeps the holder in a field, vh, which only ever points at the last cell built. That field is private, nothing else in the adapter reads it, and it disappears once the holder travels with each cell.

The sizes are a second, separate waste. itemWidth is fixed in the constructor from gridviewWidth / 3, falling back to itemWidthDefault when that gives 0, and itemHeightDefault is a static. The pixel width, the pixel height, the photo width and the photo height therefore cannot change between calls. I want them computed once in the constructor, right after itemWidth is settled, and stored in four private fields: itemWidthPx, itemHeightPx, imageWidthPx and imageHeightPx. The log line that reports the photo size moves there with them, so it fires once per adapter and not once per cell. I keep it at the same level and wording so anyone grepping for it still finds it.

For getView itself I split the work into two private helpers. createItemView inflates the layout, applies the fixed cell and photo layout parameters, finds the child views into a new holder, and sets that holder as the tag. bindItemView takes a holder and a Suitdayly and fills the weekday, photo, temperature, weather text and weather icon. getView then just picks a view: it keeps the given one if it is non-null and carries one of our holders as its tag, and otherwise builds one with createItemView. It reads the holder from the tag, binds the day and returns the view.

I prefer this split to an inline if/else inside getView. It keeps sizing and lookup in one place that runs only for new cells, and filling in one place that runs for every cell. The instanceof check on the tag covers the rare case where some other view reaches the adapter. A plain null check would then throw a ClassCastException. With the check we just inflate our own cell.

Keeping the layout parameters on the inflated cell matters for recycling. GridView generally keeps a child's existing AbsListView.LayoutParams when it reattaches a recycled child, so setting them once at creation should be enough. The photo's RelativeLayout.LayoutParams are likewise set once on the image view and survive reuse.

Recycling brings a real new risk: stale content. With a fresh cell per call, nothing could leak from one day to another. With reused cells, every view must be written on every bind. The three text views are always set, since setText runs unconditionally in the fill code, so they are safe. The weather icon is not. Today, when WeatherUtil.decodeWeather returns null, the icon is simply not set, which on a new cell means empty. On a recycled cell the same branch would leave the previous day's icon in place. So the bind sets the image drawable to null in the else branch, and the comment there now says the icon is cleared and not merely left empty.

The photo is the other candidate for staleness. bindItemView always calls setImageUrl with the first photo's suitPhotoId and the image parameters, so the target URL is always set. Whether RecommendRemoteImageView blanks its previous bitmap while the new one loads, and whether it drops a late result from an earlier request, still has to be checked. It probably tracks the current id, since it takes one, but that lives outside this adapter. I leave it alone here and only make sure the call is made on every bind.

Here is a concrete case. Suppose the activity passes a display width of 480, so itemWidth is 160 dip. If dip2px turns 160 into 240 px, then at present each getView call computes imageWidth = 240 / 2 = 120 and imageHeight = (int)(120 * 1.6666666f) = (int)200.0f = 200, and logs that, every single time. With seven days in the week and a grid that binds each position several times during layout, that means dozens of inflations, dozens of findViewById rounds and dozens of error-level log lines. Under the new code the constructor computes 240, the pixel height, 120 and 200 exactly once and logs once. getView with a recycled cell only rebinds the text, photo and icon.

A second case covers the icon. Position 0 has a weather code that decodes to a valid WeatherInfo, and position 3 has a code that decodes to null. Suppose the grid recycles the cell from position 0 for position 3. Today that cannot happen, and position 3 gets a new empty icon. With recycling and no else branch, position 3 would wrongly show position 0's icon. With the else branch it shows no icon, the same result callers get today.

Caller-visible behaviour stays as it is. The constructor still filters days without photos out of weekCloth.suitdaylies in place, so the activity's own WeekCloth still loses those days. getCount and getItem still read weekCloth.getCloths(), so the activity's empty check, its min(dayIndex, getCount() - 1) clamp and its cast of getItem to Suitdayly behave exactly as now. getItemId still returns 0. The ViewHolder class keeps its public name and fields. The header comment of the class said getView builds a new cell per call, and the field comment described the vh field. The first now describes recycling and one-time sizing, and the second goes away along with the field.

One more detail is the image parameter order. bindItemView keeps calling buildImageParams(data.photos.get(0), 80, 100), which still yields {photoUrl, "100", "80"}. Its width and height arguments are unrelated to the computed pixel sizes, and I do not tie them together. That would change what is requested from the server, and that request format is not what this work is about.

A test should pin down four things. Calling getView with a null convertView returns a view whose tag is a ViewHolder. Calling it again with that view for another position returns the same instance, still tagged with the same holder, now showing the new day's weekday, temperature text and weather text. A day whose weather code decodes to null, bound into a cell that previously showed a valid icon, leaves the icon's drawable null. A view with a foreign tag is replaced and not cast. It is also worth asserting that the photo layout parameters on a recycled cell still match the sizes computed in the constructor, for example 120 by 200 in the case above.

@@ -2,8 +2,9 @@
  * Feeds a grid with one cell per daily outfit, each showing the weekday, the first outfit photo,
  * the temperature range and the weather. The constructor removes days without photos from the
  * given WeekCloth's suitdaylies list and fixes a cell width from the grid width. Count and items
- * come from weekCloth.getCloths(). getView builds a new cell for each call and sizes the photo
- * from the cell width and a fixed aspect ratio.
+ * come from weekCloth.getCloths(). getView reuses a cell the grid hands back and inflates a new
+ * one only when there is none; the cell size and the photo size, taken from the cell width and a
+ * fixed aspect ratio, are worked out once in the constructor.
  */
 package alrinor.goodstar.activity.recommend;
 
@@ -39,16 +40,19 @@
 	 */
 	private WeekCloth weekCloth;
 
-	/**
-	 * Holds only the holder of the last cell built; getView overwrites it on every call.
-	 */
-	private WeekClothAdapter.ViewHolder vh;
-
 	private LayoutInflater inflater;
 	private Context context;
 
 	// item width : DIP
 	private int itemWidth;
+	/**
+	 * Cell and photo sizes in PX, worked out once in the constructor so that binding a cell does
+	 * not repeat the conversion.
+	 */
+	private int itemWidthPx;
+	private int itemHeightPx;
+	private int imageWidthPx;
+	private int imageHeightPx;
 	/**
 	 * Fallback cell width used when a third of the grid width rounds down to 0, that is, for
 	 * widths under 3.
@@ -88,6 +92,14 @@
 			itemWidth = itemWidthDefault;
 		}
 		Logger.d("Test", "itemWidth=" + itemWidth);
+		itemWidthPx = AppUtil.dip2px(context, itemWidth);
+		itemHeightPx = AppUtil.dip2px(context, itemHeightDefault);
+		// 衣服图片宽，高度
+		imageWidthPx = itemWidthPx / 2;
+		// Height is the width times about 5/3; with a width of 120, 120 * 1.6666666 = 199.99999,
+		// which truncates to 199.
+		imageHeightPx = (int) (imageWidthPx * imageProportion);
+		Logger.e("Test", "imageWidth=" + imageWidthPx + ";imageHeight=" + imageHeightPx);
 	}
 
 	public int getCount() {
@@ -106,31 +118,45 @@
 	public View getView(int position, View converView, ViewGroup parent) {
 
 		WeekCloth.Suitdayly data = weekCloth.getCloths().get(position);
-		vh = new WeekClothAdapter.ViewHolder();
-		// The passed-in view is never reused; a new cell is inflated for each position.
-		converView = inflater.inflate(R.layout.recommend_item, null);
-		converView.setLayoutParams(new AbsListView.LayoutParams(AppUtil
-				.dip2px(context, itemWidth), AppUtil.dip2px(context, itemHeightDefault)));
+		WeekClothAdapter.ViewHolder vh;
+		// A cell handed back by the grid is reused; a new one is inflated only when there is
+		// none or it was not built by this adapter.
+		if (null == converView || !(converView.getTag() instanceof WeekClothAdapter.ViewHolder)) {
+			converView = createItemView();
+		}
+		vh = (WeekClothAdapter.ViewHolder) converView.getTag();
+		bindItemView(vh, data);
+		return converView;
+	}
+
+	/**
+	 * Inflates one cell, gives it the fixed cell and photo sizes and stores its holder as tag.
+	 */
+	private View createItemView() {
+		WeekClothAdapter.ViewHolder vh = new WeekClothAdapter.ViewHolder();
+		View itemView = inflater.inflate(R.layout.recommend_item, null);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidthPx, itemHeightPx));
 		// 星期
-		vh.weekTv = (TextView) converView.findViewById(R.id.day_tv);
+		vh.weekTv = (TextView) itemView.findViewById(R.id.day_tv);
 		// 衣服图片
-		vh.clothIv = (RecommendRemoteImageView) converView.findViewById(R.id.cloth_iv);
-		// 衣服图片宽，高度
-		int imageWidth = AppUtil.dip2px(context, itemWidth) / 2;
-		// Height is the width times about 5/3; with imageWidth 120, 120 * 1.6666666 = 199.99999,
-		// which truncates to 199.
-		int imageHeight = (int) (imageWidth * imageProportion);
-		Logger.e("Test", "imageWidth=" + imageWidth + ";imageHeight=" + imageHeight);
-		vh.clothIv.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+		vh.clothIv = (RecommendRemoteImageView) itemView.findViewById(R.id.cloth_iv);
+		vh.clothIv.setLayoutParams(new RelativeLayout.LayoutParams(imageWidthPx, imageHeightPx));
 		// 气温
-		vh.temperatureTv = (TextView) converView.findViewById(R.id.temperature_tv);
+		vh.temperatureTv = (TextView) itemView.findViewById(R.id.temperature_tv);
 		// 天气图标
-		vh.weatherIv = (ImageView) converView.findViewById(R.id.weather_iv);
+		vh.weatherIv = (ImageView) itemView.findViewById(R.id.weather_iv);
 		// 天气文字描述
-		vh.weatherValueTv = (TextView) converView.findViewById(R.id.weather_tv);
-
-		converView.setTag(vh);
-
+		vh.weatherValueTv = (TextView) itemView.findViewById(R.id.weather_tv);
+
+		itemView.setTag(vh);
+		return itemView;
+	}
+
+	/**
+	 * Fills a cell, new or recycled, with one day's data. Every view is set on each call so that
+	 * nothing from the day the cell showed before is left behind.
+	 */
+	private void bindItemView(WeekClothAdapter.ViewHolder vh, WeekCloth.Suitdayly data) {
 		/* 设置星期 */
 		Date date = DateUtils.parseDate(data.currentDate, "yyyy-MM-dd");
 		vh.weekTv.setText(DateUtils.date2Week(date));
@@ -142,10 +168,13 @@
 		vh.weatherValueTv.setText(data.weather.value);
 		/* 设置天气图标 */
 		WeatherUtil.WeatherInfo wInfo = WeatherUtil.decodeWeather(data.weather.weatherCode);
-		// A code that decodes to null leaves the weather icon empty.
-		if (null != wInfo)
+		// A code that decodes to null clears the weather icon, so a recycled cell does not keep
+		// the icon of the day it showed before.
+		if (null != wInfo) {
 			vh.weatherIv.setImageResource(wInfo.weatherResourceId);
-		return converView;
+		} else {
+			vh.weatherIv.setImageDrawable(null);
+		}
 	}
 
 	private String[] buildImageParams(WeekCloth.PhotoInfo info, int width, int height) {
